The profile page only draws itself and binds its click targets on the first resume of the fragment. If the fragment keeps its instance but gets a fresh view, as happens when it is replaced and later brought back from the back stack, the new view keeps the layout's defaults. It shows no name, avatar or auto-play state, and none of its rows respond to taps. A logout that finishes after the view is gone can also crash the page. Every inflated view should be fully drawn and clickable, and a logout arriving without a view should be harmless.

Today the fragment inflates its layout in onCreateView and does nothing else with it until onResume. onResume checks the `initialized` flag. On the first pass it calls initView with getView() and sets the flag. On every later pass it only calls initView again when CmLoginControl reports a login state different from `loggedIn`. initView does two jobs at once. It draws the auto-play switch, name, avatar, liked and following icons and the log-out colour. It also looks up nine click targets through the view argument and binds this fragment to each of them.

The weakness is that `initialized` belongs to the fragment instance, not to the view. A support-library fragment can outlive its view. When a transaction replaces it and adds it to the back stack, onDestroyView runs and the instance stays alive. Coming back runs onCreateView and onViewCreated again with a brand-new inflated layout, and then onResume. At that point `initialized` is still true. If the user has not logged in or out meanwhile, `loggedIn` still matches CmLoginControl, so initView is skipped. Take a signed-out user whose page is replaced and then restored. Under the present lines the restored view keeps whatever the XML says. The auto-play icon does not reflect ConfigUtils, the name row has no "no account" text, and no row has a click listener, so the log-out row, feedback, about and rate-us are all dead. Only the two counts are refreshed, because updateLikedCount and updateFollowingCount look their TextViews up through getView on every resume. Whether OSVideoActivity's showFragment ever replaces this page rather than hiding it still has to be checked. onHiddenChanged suggests hide/show is the usual path. Either way, the fragment should not depend on that.

The second symptom comes from LogoutCallback, which calls onResume on the fragment directly once a logout completes. The logout dialog can outlive the page's view. If the callback arrives after onDestroyView, then `initialized` is true, `loggedIn` is true and CmLoginControl now reports false. So the present code calls initView(getView()) with a null argument. The first thing initView does with its argument is view.findViewById(R.id.auto_play_img), and that throws a NullPointerException. The method's own comment admits its argument must not be null, yet onResume hands it getView() without looking.

The fix I want ties the drawing state to the view's lifecycle. onViewCreated becomes the single place where a freshly inflated view is bound. There the widgets are looked up once and kept in fields, and every click target gets its listener. That same call clears `initialized`, so the next onResume draws the new view from scratch. A matching onDestroyView drops the widget references, clears the flag and then calls through to super. Each inflated view then goes through exactly one bind and at least one full draw. The old view's widgets are never touched after it is gone.

I considered the smaller alternative of just resetting `initialized` in onDestroyView and leaving initView as it is. That would fix the blank-view case. It would still leave initView doing lookups and listener binding on every redraw, and it would still read widgets through getView while binding listeners through the argument. That split is exactly what makes the method fragile. Keeping the widgets in fields also gives onResume and the count updaters a clear test for whether there is a view at all: whether the bound view is null. That is the test the logout path needs.

With that in place, onResume returns straight after super.onResume() when no view is bound. That covers the LogoutCallback call after the view is gone. Nothing is drawn, and `loggedIn` keeps its old value. That is harmless, because the next view starts with `initialized` false and initView records the real login state on its first pass. In the other case, onResume behaves as before. It refreshes both counts, draws on the first resume of the current view, and redraws on a login change. The difference is that it passes the bound view instead of calling getView.

initView keeps its public signature, because other code in the program may hold a reference to the fragment and the first-resume path still goes through it. It now returns early on a null view instead of throwing. If it is handed a view other than the one already bound, it binds that view first. That way a caller passing some view still gets a drawn, clickable page. After that it only draws. It reads the auto-play setting into `autoPlayEnabled` and sets the switch icon. When logged in, it makes the same loadPublisherInfo request as before with the user id in both places and a new UserInfoCallback. It then records `loggedIn` from CmLoginControl and draws either the signed-in look or the signed-out look. The colours, drawables, string and avatar call are unchanged. The draw no longer sits behind a getView null check, because the early return already guarantees a bound view.

I split the drawing into small private helpers: one for the auto-play icon, one for the account block, and one that sends the profile request. The auto-play helper is also used by the switch's click handler, which today repeats the same three-line ternary. The binding side likewise gets a bind helper and an unbind helper that onViewCreated and onDestroyView call. The name and avatar listeners are set on the stored TextView and AsyncImageView. The other rows (liked, following, feedback, about, rate us, log-out layout) are still found by id on the view, since only their clicks matter.

updateFollowingCount and updateLikedCount switch from looking up their TextViews through getView to the stored fields. They keep the same "do nothing without a view" rule, now expressed as a null check on the field. This matters for onHiddenChanged, which can fire while the fragment is hidden behind another one and has no view. UserInfoCallback probably writes the server's following count into the page by its own route. Nothing here changes the TextView it ends up writing to, since the fields point at the same widgets getView would return.

Edge cases. onViewCreated runs before any onResume, so the first resume always finds a bound view, as it does today. avatarImage.setCycleBitmap(true) moves into the bind step, so each avatar view gets it once rather than on every redraw. It is a property of the widget, so setting it once per view is enough. One case stays as it is: the signed-in draw still calls getLoginInfo() and uses it without a null check. The profile-request branch does tolerate a null account, but that inconsistency is not what this work is about, so I am not changing it. The auto-play click handler can only run while the view exists, so the stored switch is never null there.

The comments need care. The file header currently says initView binds every click target. That becomes false, so it will describe binding in onViewCreated and release in onDestroyView, and it will say that the logout-driven onResume does nothing once the view is gone. The `initialized` field comment will say the flag is per view and cleared in onDestroyView. The onCreateView comment that says the view is filled by initView "which reads getView" also has to go. The initView doc comment will drop the claim about rebinding listeners on every pass and mention the null-view and foreign-view behaviour.

A test should pin down three things. First, resume the fragment, detach and reattach it so its view is recreated, resume again, and check that the name shows the no-account string and that performing a click on the log-out row shows the "no account" toast. Second, with a view destroyed and the login state flipped, calling onResume directly must not throw, and the next created view must draw the new state. Third, toggling auto-play must still flip the icon and store the setting through ConfigUtils.

@@ -1,10 +1,12 @@
 /*
  * Profile page showing the signed-in user's name, avatar, liked and following counts, an auto-play
- * switch, and links to feedback, about, rating and logout. initView draws the logged-in or
- * logged-out look and binds every click target, while onResume and onHiddenChanged refresh the
- * counts from LikeCache and FollowCache. onResume runs initView on the first resume, and again
- * whenever CmLoginControl reports a login state different from the one last drawn; LogoutCallback
- * relies on this by calling onResume after a logout. When logged in, initView also requests the
+ * switch, and links to feedback, about, rating and logout. Each inflated view has its widgets
+ * looked up and its click targets bound once, in onViewCreated, and released in onDestroyView.
+ * initView draws the logged-in or logged-out look, while onResume and onHiddenChanged refresh the
+ * counts from LikeCache and FollowCache. onResume runs initView on the first resume of each view,
+ * and again whenever CmLoginControl reports a login state different from the one last drawn;
+ * LogoutCallback relies on this by calling onResume after a logout, which does nothing once the
+ * view is gone. When logged in, initView also requests the
  * user's profile, and UserInfoCallback overwrites the following count with the server's figure.
  */
 package com.cmcm.osvideo.pages;
@@ -37,7 +39,9 @@
 public final class MeInfoFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Set after the first initView, so later resumes only redraw on a login change.
+     * Set after the first initView for the current view, so later resumes only redraw on a login
+     * change. Cleared whenever a view is created or destroyed, so a view inflated again is drawn
+     * on its next resume.
      */
     private boolean initialized = false;
     /**
@@ -51,6 +55,18 @@
      */
     private boolean autoPlayEnabled = false;
     private ImageView autoPlayImage;
+    /**
+     * The view whose widgets the fields below belong to; null between onDestroyView and the next
+     * onViewCreated.
+     */
+    private View boundView;
+    private TextView nameText;
+    private AsyncImageView avatarImage;
+    private ImageView likedImage;
+    private ImageView followingImage;
+    private TextView logOutText;
+    private TextView likedCountText;
+    private TextView followingCountText;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -62,8 +78,8 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState)
     {
-        // The layout is only inflated here; it is filled in on the first onResume through
-        // initView, which reads getView.
+        // The layout is only inflated here; onViewCreated binds its widgets and the first
+        // onResume after that draws them through initView.
         return inflater.inflate(R.layout.os_fragment_user_info, container, false);
     }
 
@@ -77,6 +93,19 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack gets a fresh view each time it comes back, so the
+        // widgets are bound to this view and it is drawn again on the next resume.
+        bindView(view);
+        initialized = false;
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // Drops the references to the old widgets so nothing draws into a view that is gone.
+        unbindView();
+        initialized = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,12 +125,18 @@
     public final void onResume()
     {
         super.onResume();
+        // LogoutCallback may call onResume after the view is destroyed; there is nothing to draw
+        // then, and the next view is drawn on its own first resume.
+        if (boundView == null)
+        {
+            return;
+        }
         updateLikedCount();
         updateFollowingCount();
         // initView sets loggedIn itself, so the first pass needs no separate comparison.
         if (!initialized)
         {
-            initView(getView());
+            initView(boundView);
             initialized = true;
         }
         else
@@ -111,7 +146,7 @@
             if (isLoggedIn != loggedIn)
             {
                 loggedIn = isLoggedIn;
-                initView(getView());
+                initView(boundView);
             }
         }
     }
@@ -179,9 +214,7 @@
                 // The icon and the stored setting both take the new value, so the next initView
                 // reads back what the user chose.
                 autoPlayEnabled = !autoPlayEnabled;
-                autoPlayImage.setImageResource(autoPlayEnabled ?
-                        R.drawable.switcher_open :
-                        R.drawable.switcher_close);
+                showAutoPlaySwitch();
                 ConfigUtils.getInstance().setAutoPlay(autoPlayEnabled);
                 break;
             }
@@ -232,97 +265,76 @@
     }
 
     /**
-     * Does nothing while the fragment has no view. Otherwise it shows the locally cached follow
-     * count, which UserInfoCallback may later replace with the server's figure.
+     * Does nothing while no view is bound. Otherwise it shows the locally cached follow count,
+     * which UserInfoCallback may later replace with the server's figure.
      */
     private void updateFollowingCount()
     {
-        if (getView() != null)
-        {
-            final TextView followingText = (TextView) getView().findViewById(R.id.me_following_count);
-            followingText.setText(String.valueOf(FollowCache.followCount()));
-        }
-    }
-
-    /**
-     * Shows the size of LikeCache's likes collection; does nothing without a view.
+        if (followingCountText != null)
+        {
+            followingCountText.setText(String.valueOf(FollowCache.followCount()));
+        }
+    }
+
+    /**
+     * Shows the size of LikeCache's likes collection; does nothing while no view is bound.
      */
     private void updateLikedCount()
     {
-        if (getView() != null)
-        {
-            final TextView likedText = (TextView) getView().findViewById(R.id.me_liked_count);
-            likedText.setText(String.valueOf(LikeCache.getLikes().size()));
-        }
-    }
-
-    /**
-     * Can run more than once for the same view, so each pass resets every widget it draws and
-     * rebinds every listener.
+        if (likedCountText != null)
+        {
+            likedCountText.setText(String.valueOf(LikeCache.getLikes().size()));
+        }
+    }
+
+    /**
+     * Can run more than once for the same view; each pass redraws every widget it owns. A view
+     * other than the bound one is bound first, so its widgets and click targets are set up
+     * before drawing. Does nothing for a null view.
      */
     public final void initView(final View view)
     {
+        if (view == null)
+        {
+            return;
+        }
+        if (view != boundView)
+        {
+            bindView(view);
+        }
+
         autoPlayEnabled = ConfigUtils.getInstance().isAutoPlay();
-        autoPlayImage = (ImageView) view.findViewById(R.id.auto_play_img);
-        autoPlayImage.setImageResource(autoPlayEnabled ?
-                R.drawable.switcher_open :
-                R.drawable.switcher_close);
-        autoPlayImage.setOnClickListener(this);
+        showAutoPlaySwitch();
 
         if (CmLoginControl.getInstance().isLoggedIn())
         {
-            LoginAccount account = CmLoginControl.getInstance().getLoginInfo();
-
-            // The profile request is skipped when no account details are stored, leaving the
-            // cached following count in place.
-            if(account != null)
-            {
-                String uid = account.getUserId();
-                // The user id goes in both as the requesting user and as the publisher whose
-                // profile is fetched; PublisherFragment passes nulls for the first two.
-                CommentResponse.loadPublisherInfo(uid, account.getToken(),
-                        uid, new UserInfoCallback(this));
-            }
+            requestProfile();
         }
         // Recorded here so the check in `onResume` compares against the state this pass actually
         // drew.
         loggedIn = CmLoginControl.getInstance().isLoggedIn();
-
-        // The widgets are looked up through getView rather than the view argument, so this block
-        // is skipped when getView is null.
-        if (getView() != null)
-        {
-            final TextView name = (TextView) getView().findViewById(R.id.me_name);
-            final AsyncImageView avatar = (AsyncImageView) getView().findViewById(R.id.me_avatar);
-            avatar.setCycleBitmap(true);
-            final ImageView likedImg = (ImageView) getView().findViewById(R.id.me_liked_img);
-            final ImageView followingImg = (ImageView) getView().findViewById(R.id.me_following_img);
-            final TextView logOut = (TextView) getView().findViewById(R.id.me_log_out);
-
-            if (loggedIn)
-            {
-                LoginAccount account = CmLoginControl.getInstance().getLoginInfo();
-                avatar.loadImage(account.getAvatarUrl(), R.drawable.me_default_avatar);
-                name.setText(account.getName());
-                likedImg.setImageResource(R.drawable.ic_me_liked_red);
-                followingImg.setImageResource(R.drawable.ic_me_following_red);
-                // Both colors are black: alpha 0xb3 is about 70% opaque when signed in, and 0x4d
-                // about 30% when signed out.
-                logOut.setTextColor(0xb3000000);
-            }
-            else
-            {
-                avatar.setImageResource(R.drawable.ic_me_no_log_facebook);
-                name.setText(R.string.me_info_no_account);
-                likedImg.setImageResource(R.drawable.ic_me_liked_grey);
-                followingImg.setImageResource(R.drawable.ic_me_following_grey);
-                logOut.setTextColor(0x4d000000);
-            }
-        }
-        // Click listeners are set on the view argument regardless of getView, so that argument
-        // must not be null.
-        view.findViewById(R.id.me_name).setOnClickListener(this);
-        view.findViewById(R.id.me_avatar).setOnClickListener(this);
+        showAccount();
+    }
+
+    /**
+     * Looks up the widgets of a freshly inflated view and binds every click target once.
+     */
+    private void bindView(final View view)
+    {
+        boundView = view;
+        autoPlayImage = (ImageView) view.findViewById(R.id.auto_play_img);
+        nameText = (TextView) view.findViewById(R.id.me_name);
+        avatarImage = (AsyncImageView) view.findViewById(R.id.me_avatar);
+        avatarImage.setCycleBitmap(true);
+        likedImage = (ImageView) view.findViewById(R.id.me_liked_img);
+        followingImage = (ImageView) view.findViewById(R.id.me_following_img);
+        logOutText = (TextView) view.findViewById(R.id.me_log_out);
+        likedCountText = (TextView) view.findViewById(R.id.me_liked_count);
+        followingCountText = (TextView) view.findViewById(R.id.me_following_count);
+
+        autoPlayImage.setOnClickListener(this);
+        nameText.setOnClickListener(this);
+        avatarImage.setOnClickListener(this);
         view.findViewById(R.id.me_liked).setOnClickListener(this);
         view.findViewById(R.id.me_following).setOnClickListener(this);
         view.findViewById(R.id.feed_back).setOnClickListener(this);
@@ -331,6 +343,68 @@
         view.findViewById(R.id.me_log_out_layout).setOnClickListener(this);
     }
 
+    private void unbindView()
+    {
+        boundView = null;
+        autoPlayImage = null;
+        nameText = null;
+        avatarImage = null;
+        likedImage = null;
+        followingImage = null;
+        logOutText = null;
+        likedCountText = null;
+        followingCountText = null;
+    }
+
+    private void showAutoPlaySwitch()
+    {
+        autoPlayImage.setImageResource(autoPlayEnabled ?
+                R.drawable.switcher_open :
+                R.drawable.switcher_close);
+    }
+
+    private void requestProfile()
+    {
+        LoginAccount account = CmLoginControl.getInstance().getLoginInfo();
+
+        // The profile request is skipped when no account details are stored, leaving the
+        // cached following count in place.
+        if(account != null)
+        {
+            String uid = account.getUserId();
+            // The user id goes in both as the requesting user and as the publisher whose
+            // profile is fetched; PublisherFragment passes nulls for the first two.
+            CommentResponse.loadPublisherInfo(uid, account.getToken(),
+                    uid, new UserInfoCallback(this));
+        }
+    }
+
+    /**
+     * Draws the signed-in or signed-out look for the state recorded in loggedIn.
+     */
+    private void showAccount()
+    {
+        if (loggedIn)
+        {
+            LoginAccount account = CmLoginControl.getInstance().getLoginInfo();
+            avatarImage.loadImage(account.getAvatarUrl(), R.drawable.me_default_avatar);
+            nameText.setText(account.getName());
+            likedImage.setImageResource(R.drawable.ic_me_liked_red);
+            followingImage.setImageResource(R.drawable.ic_me_following_red);
+            // Both colors are black: alpha 0xb3 is about 70% opaque when signed in, and 0x4d
+            // about 30% when signed out.
+            logOutText.setTextColor(0xb3000000);
+        }
+        else
+        {
+            avatarImage.setImageResource(R.drawable.ic_me_no_log_facebook);
+            nameText.setText(R.string.me_info_no_account);
+            likedImage.setImageResource(R.drawable.ic_me_liked_grey);
+            followingImage.setImageResource(R.drawable.ic_me_following_grey);
+            logOutText.setTextColor(0x4d000000);
+        }
+    }
+
     private void startLogin()
     {
         // Request code 10002 is the same one PublisherFragment uses; this fragment does not
